Only one manager, the one for 268460, is checked for stale, missing and unnamed loads and for a pending cancel. The other screens get a single expand-then-load round and one cancelled expand each. The suite also never checks three things. An expand that is not asked to save must leave no file and send no SAVED broadcast. Expanding one screen's playlist must leave every other manager's playlist, file and broadcast names untouched. A cancel sent to one manager must not stop another's expand. These behaviours should be pinned down for every screen, so that a regression in any one manager shows up.

The test class drives each screen's playlist manager as an IntentService through `run()`, which builds a fresh service per intent and returns the broadcasts sent during the call. Most of the checks loop over `SCREENS`, but the test for stale, fresh, missing and empty-name loads is written only for `Audio268460_PlaylistManager`. It expands 268460 once, ages `Audio268460_playlist.json` by two days, and runs four loads. A copy-and-paste slip in another screen's manager, such as comparing the age the wrong way round or broadcasting under another screen's prefix, would pass the whole suite as long as the single expand-and-load round in the first test still works.

The first change is to lift that load test into a loop over every screen, with the file name and broadcast prefix built from the screen. Take screen "268453" as an example. Today nothing ages `Audio268453_playlist.json`. With the loop, that file is set two days back. A load with limit 86400000 must then give `com.fenvivo.nisasabyanyahabibalqolbi.Audio268453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with status STALE. A load with limit 3 * 86400000 must give PLAYLIST_LOADED. "missing.json" must carry NOT_FOUND, and an empty name must give that screen's ERROR broadcast with ERROR_LOADING. I also assert that the four loads produce exactly four broadcasts. The index-based assertions already assume one broadcast per load, and the extra check makes a silent extra or missing broadcast fail with a clear count instead of a confusing action mismatch. Every existing check stays, now with the screen as its message. The NOT_FOUND check stays loose on the action, as its comment says, because nothing here establishes which action a missing file uses.

The cancel part of that test works on one instance created without an intent and is tied to the concrete `Audio268460_PlaylistManager` type, so I leave it on 268460. The loop needs its own names for the class and prefix, because `manager` and `broadcast` are still used by the cancel part. I declare those two after the loop so the hand-driven section reads exactly as before.

Next is the save switch. `expand()` always puts `SAVE_AFTER_EXPANDING` as true, so the false case is never exercised. I add a test that deletes the screen's file, builds the usual expand intent and then puts the flag again as false. That works because `putExtra` replaces the earlier value. For "268453" the present suite has no expectation here. The new test expects exactly one broadcast, ending in PLAYLIST_EXPANDED. It expects `Audio268453_playlist.json` not to exist. It expects the current playlist read through `current()` to hold four tracks with folder "Audio268453". Finally it expects a load of that file to report NOT_FOUND.

The count of four and the folder follow from the first test, which reads the same values back after saving and loading. An expand that is not saved should leave the same in-memory playlist. I do not build a new helper for the unsaved intent, because overriding one extra on the returned intent is enough and keeps `expand()` the single place that knows the extra names.

Third, the managers should stay apart. The first test's name promises that each manager works "under its own names", but it never shows that one manager's expand leaves the others alone. To check that, I need to put every manager into a known bare state without building an intent. So I split the seeding loop out of `expand()` into a `seed()` helper. `seed()` finds the static void setter taking one `Playlist` and hands it a freshly built bare playlist with the screen's id. `expand()` then calls `seed()` and builds its intent as before, so its behaviour for the existing tests does not change.

With `seed()`, the separation test goes screen by screen. It seeds every manager and deletes every screen's file, then runs one expand. Both broadcasts, EXPANDED and SAVED, must start with that screen's own broadcast prefix, and there must be exactly two of them. The first test already reads indices 0 and 1 from the expand and index 2 from the load, which implies two. Then, for every screen, the current playlist must have four tracks if it is the expanded one and zero otherwise, and its folder must still be that screen's own. Its file must exist only for the expanded one.

The zero comes from the seeding comment, which says the manager starts from an empty list with this id. Checking the folder for the untouched managers also catches a manager whose setter writes into another screen's static field. The `current()` helper takes the first static no-argument getter returning `Playlist`. That is what the other tests rely on, so I use it unchanged.

Fourth is cancel isolation. The cancel checks today always consume the cancel right away by handling an expand on the same instance. What they never show is that a pending cancel on one manager does not stop a different manager's expand. I walk adjacent pairs of `SCREENS` and stop one short of the end. The index i runs while i + 1 is below the length, so the last screen is only ever expanded and never wrapped back to a screen already cancelled.

For each pair, the test sends CANCEL through `onStartCommand` to an instance of screen i. It runs a normal expand for screen i + 1 and expects its EXPANDED and SAVED broadcasts. Then it handles an expand on the cancelled instance of screen i and expects exactly one ERROR broadcast with CANCELLED_EXPANDING. Handling the cancelled instance at the end matters for two reasons. It shows the cancel survived the other manager's work. It also consumes the cancel, so no pending state is left for later tests, whether the flag is held per instance or per class.

The ERROR action for a cancelled expand is asserted directly only for 268460 today. The managers are built from one pattern and share the same status strings, so I expect the same action name under each screen's own prefix. If one manager differs, that is exactly what the test should reveal.

Reaching `onHandleIntent` through reflection on an instance typed as `IntentService` now happens in two tests. So I add a `handle()` helper next to `run()`. It counts the broadcasts before the call, invokes the declared `onHandleIntent`, and returns a copied sublist, the same way `run()` copies its result. The existing cancelled-expand loop then uses it. Its assertions become a size of 1 and index 0 of the returned list, which is the same check as the old difference from `before` and the entry at `before`. The comment explaining that `getDeclaredMethod` requires each manager to declare its own override moves into the helper, where the call now sits.

A few edge cases need care. Deleting files before asserting absence guards against a file saved earlier in the same test. `File.delete()` simply returns false when there is nothing to delete. "missing.json" is never written by any screen, so it stays missing across the loop. Calling `setLastModified` on each screen's own file means one screen's aging cannot affect another's load. The new assertions on booleans use the object form of `assertEquals`, and `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

Finally, the class comment names the helpers and the kinds of checks. It gains sentences for `seed()` and `handle()` and for the unsaved-expand and separation checks, so it still describes what the file covers.

@@ -4,12 +4,16 @@
  * fresh service per intent and returns only the broadcasts sent during that call. The expand()
  * helper seeds a manager's current playlist with a bare playlist id and then builds an EXPAND
  * intent from that screen's string-array resources. The load() helper builds a LOAD intent for a
- * file name and a maximum age. Managers are found by name and reached by reflection, so one loop
- * covers every screen.
+ * file name and a maximum age. The seed() helper alone gives a manager a bare current playlist,
+ * and handle() runs one intent on a service the test already holds, as the cancel checks need.
+ * Managers are found by name and reached by reflection, so one loop covers every screen, and the
+ * checks also cover an expand that is not saved and how the managers stay apart from each other.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,29 +80,63 @@
     }
 
     @Test
+    public void eachManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        for (String screen : SCREENS) {
+            Class<?> manager = Class.forName(P + "Audio" + screen + "_PlaylistManager");
+            String name = "Audio" + screen + "_playlist.json";
+            File file = app.getFileStreamPath(name);
+            // Removed first, so only this expand could have written it.
+            file.delete();
+            // The later putExtra replaces the true that expand() puts under the same key.
+            Intent expand = expand(screen).putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            List<Intent> sent = run(manager, expand);
+            // Only the expand is told: no SAVED broadcast follows when saving was not asked for.
+            assertEquals(screen, 1, sent.size());
+            assertEquals(screen, P + "Audio" + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+            assertFalse(screen, file.exists());
+            // The expanded list is still the manager's current playlist, with the four tracks of
+            // the screen's arrays and the folder of the seeded id.
+            Playlist expanded = current(manager);
+            assertEquals(screen, 4, expanded.size());
+            assertEquals(screen, "Audio" + screen, expanded.folder);
+            // With nothing saved, a load of the same name has no file to read.
+            Intent notFound = run(manager, load(screen, name, 0)).get(0);
+            assertEquals(screen, "NOT_FOUND", notFound.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        }
+    }
+
+    @Test
     public void loadTellsFreshStaleMissingUnnamedAndCancelled() throws Exception {
+        // Every screen ages and loads its own file, so each manager is held to the same freshness,
+        // missing-file and empty-name answers, and not only the manager of 268460.
+        for (String screen : SCREENS) {
+            Class<?> each = Class.forName(P + "Audio" + screen + "_PlaylistManager");
+            String name = "Audio" + screen + "_playlist.json";
+            String own = P + "Audio" + screen + ".PlaylistManager.broadcast.";
+            // Only writes the screen's own file, so the loads below have a file to age.
+            run(each, expand(screen));
+            File saved = app.getFileStreamPath(name);
+            // Two days old, so a one-day limit turns it away and a three-day limit lets it through.
+            saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            // Four loads in one run: stale, fresh, missing file, empty file name, in that order of
+            // the assertions, and one broadcast for each.
+            List<Intent> sent = run(each, load(screen, name, 86400000L), load(screen, name, 3 * 86400000L),
+                    load(screen, "missing.json", 0), load(screen, "", 0));
+            assertEquals(screen, 4, sent.size());
+            assertEquals(screen, own + "PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+            // The status extra tells why, while the action only says the playlist was not loaded.
+            assertEquals(screen, "STALE", sent.get(0).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+            assertEquals(screen, own + "PLAYLIST_LOADED", sent.get(1).getAction());
+            // Only the status is checked for the missing file, so any action carrying NOT_FOUND
+            // passes.
+            assertEquals(screen, "NOT_FOUND", sent.get(2).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+            // An empty file name is reported as an ERROR broadcast, not as NOT_LOADED.
+            assertEquals(screen, own + "ERROR", sent.get(3).getAction());
+            assertEquals(screen, "ERROR_LOADING", sent.get(3).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        }
+
         Class<?> manager = Audio268460_PlaylistManager.class;
-        // Only writes Audio268460_playlist.json, so the loads below have a file to age.
-        run(manager, expand("268460"));
         String broadcast = P + "Audio268460.PlaylistManager.broadcast.";
-        File saved = app.getFileStreamPath("Audio268460_playlist.json");
-        // Two days old, so a one-day limit turns it away and a three-day limit lets it through.
-        saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        // Four loads in one run: stale, fresh, missing file, empty file name, in that order of the
-        // assertions.
-        List<Intent> sent = run(manager, load("268460", "Audio268460_playlist.json", 86400000L),
-                load("268460", "Audio268460_playlist.json", 3 * 86400000L),
-                load("268460", "missing.json", 0), load("268460", "", 0));
-        assertEquals(broadcast + "PLAYLIST_NOT_LOADED", sent.get(0).getAction());
-        // The status extra tells why, while the action only says the playlist was not loaded.
-        assertEquals("STALE", sent.get(0).getStringExtra(P + "PlaylistManager.extra.STATUS"));
-        assertEquals(broadcast + "PLAYLIST_LOADED", sent.get(1).getAction());
-        // Only the status is checked for the missing file, so any action carrying NOT_FOUND
-        // passes.
-        assertEquals("NOT_FOUND", sent.get(2).getStringExtra(P + "PlaylistManager.extra.STATUS"));
-        // An empty file name is reported as an ERROR broadcast, not as NOT_LOADED.
-        assertEquals(broadcast + "ERROR", sent.get(3).getAction());
-        assertEquals("ERROR_LOADING", sent.get(3).getStringExtra(P + "PlaylistManager.extra.STATUS"));
 
         // Created without an intent so the test can drive onStartCommand and onHandleIntent on one
         // instance by hand.
@@ -115,6 +153,35 @@
     }
 
     @Test
+    public void expandingOneManagerLeavesEveryOtherManagerAndItsFileAlone() throws Exception {
+        for (String screen : SCREENS) {
+            // Every manager starts bare and without a saved file, so anything found afterwards
+            // came from this one expand.
+            for (String other : SCREENS) {
+                seed(other);
+                app.getFileStreamPath("Audio" + other + "_playlist.json").delete();
+            }
+            List<Intent> sent = run(Class.forName(P + "Audio" + screen + "_PlaylistManager"), expand(screen));
+            // Both broadcasts carry the expanded screen's own prefix, so another screen that
+            // listens under its own names does not hear them.
+            assertEquals(screen, 2, sent.size());
+            for (Intent intent : sent) {
+                assertTrue(screen + ": " + intent.getAction(),
+                        intent.getAction().startsWith(P + "Audio" + screen + ".PlaylistManager.broadcast."));
+            }
+            for (String other : SCREENS) {
+                Playlist playlist = current(Class.forName(P + "Audio" + other + "_PlaylistManager"));
+                boolean same = other.equals(screen);
+                // Only the expanded manager holds the four tracks and a saved file; the others keep
+                // the bare playlist of their own folder.
+                assertEquals(screen + "/" + other, same ? 4 : 0, playlist.size());
+                assertEquals(screen + "/" + other, "Audio" + other, playlist.folder);
+                assertEquals(screen + "/" + other, same, app.getFileStreamPath("Audio" + other + "_playlist.json").exists());
+            }
+        }
+    }
+
+    @Test
     public void eachManagerTellsACancelledExpandOnceAndAnUnreadableFileAsALoadError() throws Exception {
         try (java.io.FileOutputStream out = app.openFileOutput("unreadable.json", 0)) {
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
@@ -124,16 +191,10 @@
             // Typed as IntentService, so onHandleIntent is reached through reflection below.
             IntentService cancelled = controller(manager, null).create().get();
             cancelled.onStartCommand(new Intent(P + "Audio" + screen + ".PlaylistManager.action.CANCEL", null, app, manager), 0, 1);
-            int before = shadowOf(app).getBroadcastIntents().size();
-            // getDeclaredMethod only finds methods the class itself declares, so each manager must
-            // override onHandleIntent or this throws.
-            Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(cancelled, expand(screen));
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            List<Intent> sent = handle(manager, cancelled, expand(screen));
             // Exactly one broadcast: a cancelled expand sends its error and nothing after it.
-            assertEquals(screen, 1, sent.size() - before);
-            assertEquals(screen, "CANCELLED_EXPANDING", sent.get(before).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+            assertEquals(screen, 1, sent.size());
+            assertEquals(screen, "CANCELLED_EXPANDING", sent.get(0).getStringExtra(P + "PlaylistManager.extra.STATUS"));
 
             // The file was written above with text that is not a playlist, so each manager is
             // expected to report ERROR_LOADING in a NOT_LOADED broadcast. The zero age keeps the
@@ -205,10 +266,34 @@
         }
     }
 
-    private Intent expand(String screen) throws Exception {
+    @Test
+    public void aCancelSentToOneManagerStopsOnlyItsOwnExpand() throws Exception {
+        // Stops one short of the end, so no screen is expanded after its own cancel was sent.
+        for (int i = 0; i + 1 < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            String next = SCREENS[i + 1];
+            Class<?> manager = Class.forName(P + "Audio" + screen + "_PlaylistManager");
+            IntentService cancelled = controller(manager, null).create().get();
+            cancelled.onStartCommand(new Intent(P + "Audio" + screen + ".PlaylistManager.action.CANCEL", null, app, manager), 0, 1);
+            // The next screen's expand runs while the cancel of this one is still pending, and is
+            // expected to finish and save as usual.
+            String nextBroadcast = P + "Audio" + next + ".PlaylistManager.broadcast.";
+            List<Intent> sent = run(Class.forName(P + "Audio" + next + "_PlaylistManager"), expand(next));
+            assertEquals(next, nextBroadcast + "PLAYLIST_EXPANDED", sent.get(0).getAction());
+            assertEquals(next, nextBroadcast + "PLAYLIST_SAVED", sent.get(1).getAction());
+            // The pending cancel still stops this screen's own expand afterwards, and handling it
+            // here leaves no cancel behind for later checks.
+            List<Intent> stopped = handle(manager, cancelled, expand(screen));
+            assertEquals(screen, 1, stopped.size());
+            assertEquals(screen, P + "Audio" + screen + ".PlaylistManager.broadcast.ERROR", stopped.get(0).getAction());
+            assertEquals(screen, "CANCELLED_EXPANDING", stopped.get(0).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        }
+    }
+
+    private void seed(String screen) throws Exception {
         Class<?> manager = Class.forName(P + "Audio" + screen + "_PlaylistManager");
         // The playlist id begins with the screen's folder name, which the first test reads back as
-        // loaded.folder.
+        // loaded.folder and the separation test reads back from the bare playlists.
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.playlistId = "Audio" + screen + "/playlist_751157_495624_" + screen;
         // Every static void method of the manager that takes one Playlist gets a freshly built
@@ -220,6 +305,12 @@
                 method.invoke(null, builder.build());
             }
         }
+    }
+
+    private Intent expand(String screen) throws Exception {
+        Class<?> manager = Class.forName(P + "Audio" + screen + "_PlaylistManager");
+        // Seeds the screen's bare playlist first, so the expand starts from an empty list.
+        seed(screen);
         String extra = P + "PlaylistManager.extra.";
         // The resource ids come from the screen's own arrays, and the same file name is used by
         // load() in the tests.
@@ -266,6 +357,21 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
+    /**
+     * Hands one intent to a service the test already holds, past onStartCommand, and returns the
+     * broadcasts it sent.
+     */
+    private List<Intent> handle(Class<?> manager, IntentService service, Intent intent) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // getDeclaredMethod only finds methods the class itself declares, so each manager must
+        // override onHandleIntent or this throws.
+        Method method = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        method.setAccessible(true);
+        method.invoke(service, intent);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static Playlist current(Class<?> manager) throws Exception {
         // The first static no-argument method returning Playlist is taken, and getDeclaredMethods
         // has no set order, so each manager is expected to declare one such getter.
